Result beans can only be filled for String, long, int, double, float and boolean fields. A bean with a byte[] field for a BLOB column, or a short or byte field for a small integer column, is silently left at its constructor default. That makes stored images or packed data impossible to read through the query methods. These common SQLite column types should map onto such fields too.

Every query method funnels into toBean. For each result column it finds a settable field and then picks a Cursor getter by comparing field.getType() against a chain of types: String, long/Long, int/Integer, double/Double, float/Float and boolean/Boolean. Any other type falls off the end of the chain without an error, and its javadoc says so: such a column is skipped and the field keeps whatever the no-arg constructor set. This is safe, but it hides a real gap. SQLite stores BLOBs, and the natural Java field for one is byte[]. A bean that declares byte[] photo next to a BLOB column photo always comes back with photo still null, with no hint why. Narrow integer fields such as short or byte, which beans use for flags or small codes, are skipped the same way.

I want to extend the same type chain rather than add a separate mapping hook or a per-field converter map. The chain is already the single place that turns a column into a field value, and fieldMap already covers renaming. Cursor offers getShort and getBlob directly. For byte there is no getter, so I narrow cursor.getInt(i) with a cast. The int branch already accepts getInt's narrowing for large values, so this matches. Field.set unboxes the boxed Short or Byte into primitive fields and stores it as-is into boxed ones, as the existing branches rely on for long and int.

The NULL check before the chain stays in front of these branches. A NULL BLOB therefore still leaves a byte[] field at its default rather than setting an empty array, and a NULL integer never reaches the primitive short or byte fields, where unboxing a null would fail. Types the chain still does not handle, such as enums or dates, keep being skipped. The javadoc of toBean currently only says "a field type not handled below". I rewrite it to list the handled types explicitly, so callers can see byte[] and the narrow integers are now covered without reading the chain.

Some callers may notice a difference. A bean that already has a short, byte or byte[] field matching a column name used to get the constructor default and now gets the stored value. That is the point of the feature. A bean that kept such a field by accident, relying on it being ignored, would now see it filled. No other type, exception or message changes. The String result-class shortcut returns before the chain, so it is untouched.

For example, take a row with photo holding a three-byte BLOB and level holding the integer 3, read into a bean with byte[] photo and short level. Today the bean has photo null and level 0. Afterwards it has the three bytes in photo and 3 in level. A test should pin down a byte[] round trip and a short and a Short field. It should also check that a NULL BLOB leaves the byte[] field null, and that a byte field reading 200 yields the cast value -56.

@@ -176,8 +176,10 @@
 	}
 
 	/**
-	 * A column is skipped when it has no settable field of that name, holds NULL, or maps to a
-	 * field type not handled below; that field keeps the value the no-arg constructor gave it.
+	 * Handled field types are String, long, int, short, byte, double, float and boolean (each also
+	 * in its boxed form), and byte[] for BLOB columns. A column is skipped when it has no settable
+	 * field of that name, holds NULL, or maps to any other field type; that field keeps the value
+	 * the no-arg constructor gave it.
 	 * With fieldMap {"conf_id": "id"}, the column conf_id fills field id.
 	 */
 	private <T> T toBean(Class<T> cls, Cursor cursor, Map fieldMap) throws Exception {
@@ -212,6 +214,15 @@
 			} else if (type == boolean.class || type == Boolean.class) {
 				// Booleans are stored as integers: any non-zero value reads as true.
 				field.set(bean, cursor.getInt(i) != 0);
+			} else if (type == short.class || type == Short.class) {
+				field.set(bean, cursor.getShort(i));
+			} else if (type == byte.class || type == Byte.class) {
+				// SQLite has no byte type: the stored integer is narrowed as a cast would, so 200
+				// reads as -56.
+				field.set(bean, (byte) cursor.getInt(i));
+			} else if (type == byte[].class) {
+				// BLOB columns are read whole into a new array.
+				field.set(bean, cursor.getBlob(i));
 			}
 		}
 		return bean;
